With tolerant decoding on, a damaged symbol that can only be read as a fallback result may vanish or come back worse than it needs to. Two fallback reads of the same symbol cancel each other out, and a fallback read from the component pass is lost when the full scan finds nothing there. Text may also be left uncorrected although another reading of the grid could be corrected, and readings are ranked without a last row that supplies data. Such a symbol should be reported once, after any full-scan results if only the component pass read it, with corrected text whenever any reading allows it. Non-fallback results must still win over overlapping fallbacks.

Fallback reads are the ones a user gets when a symbol is too damaged for the normal path, so each place that throws one away costs a real symbol. I find three places where that happens or where the wrong reading is favoured: the overlap filter at the end, the switch from component detection to the layout scan, and the choice among the three grid adjustments in detectFallback. They share one symptom, a damaged symbol that is missing or poorly read, so I treat them as one problem.

The overlap filter is the clearest fault. For each fallback result, removeOverlappingFallbacks compares its bounds with every other result in the list and drops it on the first intersection. It never asks whether that other result is itself going to survive. If results X and Y are both fallbacks covering the same symbol, X is dropped because of Y and Y is dropped because of X. With a list of just those two, the method returns an empty list although the symbol was read twice.

The rule I want is that a fallback gives way only to something that is actually reported. Non-fallback results are always kept, so any intersection with one of them still removes the fallback, wherever it sits in the list. Among fallbacks, one gives way only to an earlier fallback that has already been kept. For X and Y that means X is examined first, finds nothing retained, and stays; Y then meets the retained X and goes. One read of the symbol comes back instead of none.

This has to hold for chains as well. Suppose X touches Y, Y touches Z, and X and Z are apart. Today all three disappear. Under the new rule X stays, Y is dropped because of X, and Z stays, because Y was not retained and so no longer counts against it. Comparing against every earlier fallback instead of only the retained ones would lose Z for the sake of a result nobody receives, which is the same mistake in a smaller form.

I consider choosing between overlapping fallbacks by quality instead of by position. The score lives only in the Candidate objects inside detectFallback and is not passed to buildResult, whose float argument there is the angle. Carrying it through would mean widening DetectionResult, which other code probably uses, for a modest gain. List order is deterministic and lets the merge of the two passes state its preference simply.

That merge is the second fault. When the component pass yields no non-fallback result and fullScanFallback is set, detectWithFallback overwrites the list with whatever detectByLayout returns. If the component pass found one fallback read and the layout scan returns nothing, the caller receives an empty list. Turning on a more thorough search can therefore make the outcome worse than leaving it off.

Keeping the component list only when the layout list is empty would cover that example but not a bitmap with two damaged symbols, where the layout scan finds one and the component pass found the other. So I append the component reads after the layout reads and let the overlap filter settle duplicates. This branch runs only when the component pass has no non-fallback result, so the appended entries are all fallbacks and no non-fallback read can be doubled. Putting layout reads first keeps today's preference for them.

The combination is also safe for what callers already receive. For a given layout list, a result the filter keeps today touches nothing else in that list, or is a non-fallback, and the appended entries come later and can only give way to it. So it is still kept, and in the same relative order. TextRunWriter passes a frame and options to detectWithFallback and takes the returned list, and that call needs no change; it may simply see additional fallback entries at the end.

The third fault is in detectFallback. It picks the adjustment with the highest average quality, tries mode-1 correction on that one alone, and falls back to its raw values if correction returns null. Average quality is a reasonable guess at the best reading, but it does not prove that the reading can be corrected. With scores 0.6, 0.8 and 0.7, only the second reading is tried. If it fails while the third would correct, the user gets uncorrected values even though a corrected reading was one step away.

I keep quality as the order of preference and go on to the next reading when one fails. For those scores the order becomes second, third, first, and the first reading that corrects and parses supplies the result. Only when none does are the raw values of the best reading used, as today. The insertion uses the same strict comparison as the present selection, so scores 0.6, 0.8 and 0.8 still put the second adjustment ahead of the third, and a best reading that corrects and parses still decides the result.

Trying more readings must not create a new way to fail. Today a best reading that cannot be corrected still yields raw values; if a later attempt threw and that exception escaped, the symbol would be lost where it is reported now. Each attempt therefore handles its own RuntimeException and moves on. A consequence is that a best reading whose corrected values fail to parse no longer ends the matter: the others get their turn, then the raw values. An exception from that final raw build still goes up to detectFallback.

The order is only as good as the score, and the score looks at the wrong rows. collectValues keeps the last row when trimLastRow is false, while averageQuality always excludes it. Take one column, rowCount 5 and trimLastRow false, so rows 1 to 4 supply values. An adjustment with qualities 0.8, 0.8, 0.8 and 0.0 scores 0.8 today because the final 0.0 is ignored, and beats a steady 0.7 in every row. Counted over the rows actually used, it scores 0.6 and the steady reading leads.

I would rather have both methods ask one helper for their rows than repeat the corrected condition in averageQuality, because two copies drifting apart is exactly how this mismatch can arise. The condition simplifies to excluding index 0 always and index rowCount - 1 only when trimLastRow is set, which is equivalent to what collectValues tests now. Its output is therefore unchanged, and with trimLastRow true the average is unchanged too. With a rowCount of 5 the kept indexes are 1 to 3 or 1 to 4 depending on the flag.

Tests should pin the filter with two overlapping fallbacks, the three-link chain, and a fallback that precedes an overlapping non-fallback result, which must still be dropped. For averageQuality, the five-row grid with both values of trimLastRow is enough, with collectValues checked on the same grid. For detectFallback, the useful case has a best-scoring reading that cannot be corrected and a lower one that can, plus one where none can and the raw values of the best reading come back. The merge needs a bitmap whose damaged symbol only the component pass reads; finding a suitable image is probably the hardest part.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes symbols in a bitmap. detectWithFallback runs component-based detection first
- * and switches to a full layout scan only when no non-fallback result was found and the options
- * allow it, then drops fallback results whose bounds overlap another result. Both detection paths
+ * and adds a full layout scan only when no non-fallback result was found and the options allow
+ * it. It then drops each fallback result whose bounds overlap a non-fallback result or an earlier
+ * fallback result that was kept. Both detection paths
  * turn scan states and linkers into candidates through decodeCandidates, which tries detectPrimary
  * on each linked quadrangle and on each unlinked state's match, with detectFallback as a last
  * resort. detectPrimary and detectFallback read a cell grid, try three Adjuster passes on it and
@@ -112,16 +113,7 @@
      */
     protected static IntList collectValues(final CellGrid cellGrid) {
         final IntList values = new IntList();
-        final ObjectList rows = new ObjectList();
-        // Skip the first row, and also the last one when the grid asks for it
-        for (int i = 0; i < cellGrid.rows.size(); ++i) {
-            final GridRow row = cellGrid.rows.get(i);
-            // With rowCount 5, trimLastRow true keeps indexes 1 to 3, and false keeps indexes 1 to
-            // 4.
-            if ((!cellGrid.trimLastRow || (row.index != 0 && row.index != cellGrid.rowCount - 1)) && (cellGrid.trimLastRow || row.index != 0)) {
-                rows.add(row);
-            }
-        }
+        final ObjectList<GridRow> rows = selectDataRows(cellGrid);
         for (int j = 0; j < cellGrid.columnCount; ++j) {
             for (int k = 0; k < rows.size(); ++k) {
                 final CellValue cellValue = ((GridRow)rows.get(k)).cells.get(j);
@@ -202,21 +194,32 @@
     }
     
     /**
-     * Unlike collectValues, this always drops both the first and last row, whatever trimLastRow
-     * says. The result is the mean quality over columnCount times the kept rows. For example, 3
+     * Returns the rows that supply values, in row-list order. The first row is always skipped, and
+     * the last one only when the grid asks for it. With rowCount 5, trimLastRow true keeps indexes
+     * 1 to 3, and false keeps indexes 1 to 4.
+     */
+    protected static ObjectList<GridRow> selectDataRows(final CellGrid cellGrid) {
+        final ObjectList<GridRow> rows = new ObjectList<GridRow>();
+        for (int i = 0; i < cellGrid.rows.size(); ++i) {
+            final GridRow row = cellGrid.rows.get(i);
+            final boolean trimmed = cellGrid.trimLastRow && row.index == cellGrid.rowCount - 1;
+            if (row.index != 0 && !trimmed) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Scores exactly the rows that collectValues reads, so a last row that supplies values counts
+     * too. The result is the mean quality over columnCount times the kept rows. For example, 3
      * columns and 2 kept rows with a quality sum of 4.2 give 0.7. It returns 0 when no cell is
      * counted, which avoids dividing by zero.
      */
     protected static float averageQuality(final CellGrid cellGrid) {
         float sum = 0.0f;
         float count = 0.0f;
-        final ObjectList rows = new ObjectList();
-        for (int i = 0; i < cellGrid.rows.size(); ++i) {
-            final GridRow row = cellGrid.rows.get(i);
-            if (row.index != 0 && row.index != cellGrid.rowCount - 1) {
-                rows.add(row);
-            }
-        }
+        final ObjectList<GridRow> rows = selectDataRows(cellGrid);
         for (int j = 0; j < cellGrid.columnCount; ++j) {
             for (int k = 0; k < rows.size(); ++k) {
                 sum += ((GridRow)rows.get(k)).cells.get(j).quality;
@@ -286,9 +289,30 @@
     }
     
     /**
-     * Scores the grid after each of the three adjustments by averageQuality and keeps the best. It
-     * then tries mode-1 correction and falls back to the raw values when that fails. So it returns
-     * null only for an incomplete grid, an out-of-range level or an exception.
+     * Takes the readings in the order given and returns a result for the first one that passes
+     * mode-1 correction and parses. Only when none does are the raw values of the first reading
+     * used, and a parse exception from those goes to the caller.
+     */
+    protected static DetectionResult buildFallback(final Candidate[] ranked, final int level, final Quadrangle source, final float angle) {
+        for (int i = 0; i < ranked.length; ++i) {
+            try {
+                final IntList corrected = correctErrors(ranked[i].bits, level, 1);
+                if (corrected != null) {
+                    return buildResult(corrected, source, angle, true);
+                }
+            }
+            catch (RuntimeException ex) {
+                // A reading that cannot be decoded must not cost the symbol its other readings.
+            }
+        }
+        // A copy is used so the result does not share its list with the candidate.
+        return buildResult(ranked[0].bits.copy(), source, angle, true);
+    }
+    
+    /**
+     * Scores the grid after each of the three adjustments by averageQuality and passes the
+     * readings to buildFallback, best first. It returns null only for an incomplete grid, an
+     * out-of-range level or an exception.
      */
     public static DetectionResult detectFallback(final MatchResult matchResult, final DetectOptions detectOptions) {
         Object result = null;
@@ -325,22 +349,20 @@
             if (candidates.size() == 0) {
                 return (DetectionResult)result;
             }
-            // Keep the adjustment with the highest average cell quality
-            Candidate candidate = (Candidate)candidates.get(0);
-            // The comparison is strict, so on equal scores the earliest adjustment wins. For
-            // example, scores 0.6, 0.8 and 0.8 select the second adjustment.
-            for (int j = 0; j < candidates.size(); ++j) {
-                if (candidate.score < ((Candidate)candidates.get(j)).score) {
-                    candidate = (Candidate)candidates.get(j);
-                }
-            }
-            final IntList bits = candidate.bits;
-            IntList corrected = correctErrors(bits, level, 1);
-            if (null == corrected) {
-                // A copy is used so the result does not share its list with the candidate.
-                corrected = bits.copy();
-            }
-            final DetectionResult detectionResult = buildResult(corrected, matchResult.start, angle, true);
+            // Order the adjustments by average cell quality, highest first
+            final Candidate[] ranked = new Candidate[candidates.size()];
+            // The comparison is strict, so on equal scores the earlier adjustment stays ahead. For
+            // example, scores 0.6, 0.8 and 0.8 give the order second, third, first.
+            for (int j = 0; j < ranked.length; ++j) {
+                final Candidate candidate = (Candidate)candidates.get(j);
+                int slot = j;
+                while (slot > 0 && ranked[slot - 1].score < candidate.score) {
+                    ranked[slot] = ranked[slot - 1];
+                    --slot;
+                }
+                ranked[slot] = candidate;
+            }
+            final DetectionResult detectionResult = buildFallback(ranked, level, matchResult.start, angle);
             // Required because buildResult always writes false. hasPrimaryResult and
             // removeOverlappingFallbacks tell the two kinds of result apart by this flag.
             detectionResult.fallback = true;
@@ -367,7 +389,8 @@
         return false;
     }
     
-    // Fallback results are kept only when their bounds touch no other result
+    // Fallback results are kept only when their bounds touch no non-fallback result and no fallback
+    // result kept before them
     protected static ObjectList<DetectionResult> removeOverlappingFallbacks(final ObjectList<DetectionResult> list) {
         // Every result must have a non-null source, because a bounds rectangle is built for each
         // one from the hull of corners A, C, D and B.
@@ -382,25 +405,23 @@
             corners.add(detectionResult.source.pointB);
             bounds.add(new Hull(corners).getBounds());
         }
+        final boolean[] retained = new boolean[list.size()];
         for (int j = 0; j < list.size(); ++j) {
             final DetectionResult current = list.get(j);
+            boolean covered = false;
             if (current.fallback) {
                 final Rect rect = bounds.get(j);
-                int isolated = 1;
-                // Each fallback is tested against every other result, including other fallbacks
-                // that are dropped too, so two overlapping fallbacks remove each other.
-                // Non-fallback results are always kept, and the input order is preserved.
-                for (int k = 0; k < list.size(); ++k) {
-                    if (k != j && rect.intersects(bounds.get(k))) {
-                        isolated = 0;
-                        break;
+                // Only results that are reported themselves count: any non-fallback result, and
+                // the fallbacks retained so far. Of two overlapping fallbacks the earlier one
+                // stays. Non-fallback results are always kept, and the input order is preserved.
+                for (int k = 0; k < list.size() && !covered; ++k) {
+                    if (!list.get(k).fallback || retained[k]) {
+                        covered = rect.intersects(bounds.get(k));
                     }
                 }
-                if (isolated != 0) {
-                    kept.add(current);
-                }
-            }
-            else {
+            }
+            if (!covered) {
+                retained[j] = true;
                 kept.add(current);
             }
         }
@@ -556,10 +577,14 @@
     public static ObjectList<DetectionResult> detectWithFallback(final Bitmap bitmap, final DetectOptions detectOptions) {
         Object result = null;
         ObjectList<DetectionResult> list = detectByComponents(bitmap, detectOptions);
-        // When the component pass finds no non-fallback result, the layout results replace its
-        // results entirely rather than being added to them.
+        // When the component pass finds no non-fallback result, its fallback results are placed
+        // after the layout results, so they survive only where the layout scan read nothing.
         if (!hasPrimaryResult(list) && detectOptions.fullScanFallback) {
+            final ObjectList<DetectionResult> componentResults = list;
             list = detectByLayout(bitmap, detectOptions);
+            for (int i = 0; i < componentResults.size(); ++i) {
+                list.add(componentResults.get(i));
+            }
         }
         result = removeOverlappingFallbacks(list);
         return (ObjectList<DetectionResult>)result;
